EventChannel promises that its overrides keep components in [-2, 2], but a NaN component slips through all of them. pack writes the NaN bits into the packed long, convert hands NaN to Logger.packColor, randomInRange returns it, and fillRandom and initializeRandomValues leave it in the array. One bad component can then spoil whatever is computed from it later. A NaN in any component these methods clamp should come out as 0.0, the middle of the range. Results for all other inputs, infinities included, must stay exactly as they are, and convert's fourth argument should still be passed on untouched.

The class comment says the overrides keep every component in [-2, 2], and each method tries to do so with a pair of comparisons: one against -2.0f, one against 2.0f. That works for every ordered float, including both infinities. It does not work for NaN, because in Java every ordering comparison with NaN is false. Neither branch fires, and the value leaves the clamp as it came in.

The spellings differ, but none of them catches the case. In pack the second component goes through !(f2 > 2.0f) ? f2 : 2.0f. The negation looks as if it might treat NaN specially, and it does, only in the wrong direction: f2 > 2.0f is false, the negation is true, and f2 itself is chosen. convert does the same with f3. The array methods and randomInRange use the plain form, f > 2.0f ? 2.0f : f, which also falls through to the original value.

A concrete input shows the effect. With pack(Float.NaN, 1.0f, 0.0f), the present lines put 0x7fc00000 in the high word and 0x3f800000 in the low word, so the long carries a NaN that any reader of the high half gets back. With the clamp I have in mind, the first component becomes 0.0f, whose bits are all zero, and the result is 0x3f800000L. For an ordinary out-of-range call such as pack(3.0f, -5.0f, 0.0f), both give 0x40000000 above 0xc0000000, which is 2.0 and -2.0 as before.

The arrays behave the same way. Given {NaN, 5, -3, 9}, fillRandom today leaves {NaN, 2, -2, 9}. Afterwards it should leave {0, 2, -2, 9}. The fourth entry stays at 9 because the loop stops after index 2, and I have no reason to widen it: the class comment states that only the first three entries are clamped, and the methods work in place on an array the caller owns.

The main decision is what NaN should turn into. Rewriting the lower test as !(f >= -2.0f) would be the smallest change and would send NaN to -2.0. I don't like that, because it turns an undefined component into an extreme one, and the choice of the lower end over the upper would be an accident of which comparison came first. 0.0 is the centre of a symmetric range, lies inside the bounds without further clamping, and is the least surprising stand-in for a component with no usable value. Throwing is another possibility, but these methods quietly correct bad input everywhere else, so an exception would be a much larger change for callers.

Replacing the comparisons with Math.max and Math.min looks tidy but would not help. Both return NaN when either argument is NaN, so the gap would remain behind shorter code. The case needs an explicit Float.isNaN test ahead of the range tests.

I also want that test to exist once. The clamp is currently written out separately for each component in each method, in several slightly different shapes, and adding a NaN branch to every copy would make it easy for one to drift or be forgotten. A small private static method taking one float and returning the corrected one can serve all five methods. Its name should be specific enough that it is unlikely to clash with something inherited from AudioProfileHolder, though the compiler would flag a real conflict straight away.

For everything except NaN the result has to be bit-for-bit the same. The helper therefore keeps strict comparisons: below -2.0f gives -2.0f, above 2.0f gives 2.0f, and anything else is returned as it is. Exactly 2.0f and -2.0f pass through, the infinities land on the matching bound, and -0.0f keeps its sign, which matters in pack because it stores raw bits. A NaN component becomes positive zero, whatever sign or payload bits it carried.

convert takes a fourth float, f4, which it passes to Logger.packColor without any clamping. It isn't one of the three components the method bounds, and forcing it into [-2, 2] or replacing its NaN would be a separate decision about a separate value. I leave it alone, and since the class comment speaks loosely of convert clamping its inputs, I would spell that exception out there, next to the new NaN rule.

The one thing worth checking outside this class is whether anything uses NaN on purpose, say as a marker for a missing component that is meant to survive these methods. The documented range argues against it, and such use is probably absent, but code relying on it would now see 0.0. That is the only difference a caller can notice, so the comment should state it plainly.

Tests should pin NaN in each clamped position separately: both components of pack, the third argument of randomInRange, each of the first three entries for the two array methods, and the first three arguments of convert as they reach the packing call. Alongside those I would keep the bounds themselves, values just outside them, both infinities and -0.0f, comparing raw bits for the last. A four-entry array with NaN at index 3 should confirm that the entry is still not touched, and that the same array instance comes back.

@@ -2,7 +2,9 @@
  * An AudioProfileHolder subclass whose overrides keep every component in [-2, 2]. lowerBound and
  * unpack return those bounds for any index. pack, convert and randomInRange clamp their inputs
  * before using them. fillRandom and initializeRandomValues only clamp the first three entries of
- * the given array in place. The constructor forwards its arguments unchanged to the superclass.
+ * the given array in place. A NaN component has no place in the range, so all five methods turn it
+ * into 0.0. The fourth argument of convert is not clamped and is passed on as it is. The
+ * constructor forwards its arguments unchanged to the superclass.
  */
 package app.ui.callbacks;
 
@@ -16,16 +18,8 @@
      */
     @Override
     public long pack(float f, float f2, float f3) {
-        if (f < -2.0f) {
-            f = -2.0f;
-        }
-        if (f > 2.0f) {
-            f = 2.0f;
-        }
-        if (f2 < -2.0f) {
-            f2 = -2.0f;
-        }
-        float f4 = !(f2 > 2.0f) ? f2 : 2.0f;
+        f = clampComponent(f);
+        float f4 = clampComponent(f2);
         // First component in the high 32 bits, second in the low 32 bits.
         return (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f4) & 0xffffffffL;
     }
@@ -45,31 +39,20 @@
         // Only indices 0 to 2 are touched, so the array needs at least three entries; it is
         // modified in place and the same array is returned.
         for (int i = 0; i < 3; i++) {
-            float f2 = fArr[i];
-            if (f2 < -2.0f) {
-                f2 = -2.0f;
-            }
-            fArr[i] = f2 > 2.0f ? 2.0f : f2;
+            fArr[i] = clampComponent(fArr[i]);
         }
         return fArr;
     }
 
     @Override
     public float randomInRange(float f, float f2, float f3) {
-        if (f3 < -2.0f) {
-            f3 = -2.0f;
-        }
-        return (f3 > 2.0f ? 2.0f : f3);
+        return clampComponent(f3);
     }
 
     @Override
     public float[] initializeRandomValues(float[] fArr) {
         for (int i = 0; i < 3; i++) {
-            float f = fArr[i];
-            if (f < -2.0f) {
-                f = -2.0f;
-            }
-            fArr[i] = f > 2.0f ? 2.0f : f;
+            fArr[i] = clampComponent(fArr[i]);
         }
 
         return fArr;
@@ -77,23 +60,25 @@
 
     @Override
     public long convert(float f, float f2, float f3, float f4, AudioProfileHolder audioProfileHolder) {
+        f = clampComponent(f);
+        f2 = clampComponent(f2);
+        f3 = clampComponent(f3);
+        return Logger.packColor(f, f2, f3, f4, audioProfileHolder);
+    }
+
+    /**
+     * Limits one component to [-2, 2]. NaN needs its own test because every comparison with it is
+     * false, so the range checks alone would let it through; it becomes 0.0, the middle of the
+     * range.
+     */
+    private static float clampComponent(float f) {
+        if (Float.isNaN(f)) {
+            return 0.0f;
+        }
         if (f < -2.0f) {
-            f = -2.0f;
+            return -2.0f;
         }
-        if (f > 2.0f) {
-            f = 2.0f;
-        }
-        if (f2 < -2.0f) {
-            f2 = -2.0f;
-        }
-        if (f2 > 2.0f) {
-            f2 = 2.0f;
-        }
-        if (f3 < -2.0f) {
-            f3 = -2.0f;
-        }
-
-        return Logger.packColor(f, f2, !(f3 > 2.0f) ? f3 : 2.0f, f4, audioProfileHolder);
+        return f > 2.0f ? 2.0f : f;
     }
 
     public EventChannel(String str, long j, int i) {
